The config helper in the shared test base is fragile. It does a plain text replace, so a `from` that is not in config.yml rewrites the file unchanged. That happens with a typo, a changed default, or a value left behind by an earlier edit in the same test. The test then runs on the old setting with no warning. Tests also have to know a key's current value to change it.

Wanted: an edit whose text is missing should fail loudly. Tests should also be able to set a config key to a new value whatever it holds now, so that chained edits stop depending on each other.

Today `editConfig(from, to)` reads the data folder's config.yml, calls `String.replace(from, to)` and writes the result back. Its own comment admits the weak spot: when `from` is absent the file is rewritten unchanged. Nothing reports that. A test that means to turn the jam chance off keeps running on the default and may pass or fail for the wrong reason. The wipe in `start()` guarantees a fresh default config.yml per test, but that only shifts the risk onto whether the test author typed the default exactly.

The need shows in how callers chain edits. One escape test first replaces "jam-chance: 5" with "jam-chance: 0" and later replaces "jam-chance: 0" with "jam-chance: 100". The second call only works because the first one did. If the first is ever dropped or reordered, the second silently becomes a no-op. A command test likewise depends on the default being written as "max-distance: 8.0", and not as "max-distance: 8" or with two spaces.

I want two things. First, `editConfig` fails when its `from` text is not in the file, with an `IllegalArgumentException` that quotes the missing text. This sharpens every existing use: a test that passes today with the text present behaves identically, and one that was secretly a no-op now says so. As far as I know, current callers pass text that the default config or an earlier edit has put there, so they should be unaffected. That still has to be checked by running the suite.

Second, a new key-based helper, `setConfig(key, value)`, which rewrites the one line `key: ...` to `key: value` whatever the value was. That lets a test say "jam-chance is 100" without knowing what came before. I keep `editConfig` as it is for multi-line or context-sensitive replacements. I am not replacing it, because other tests call it, and it is still the right tool when a key name is ambiguous.

I considered making `setConfig` go through the plugin's own configuration object and save it. That would route the test through the code under test and could reformat the file, dropping comments and reordering keys. A line-level regex keeps the file byte-for-byte except for the one line, which matches the spirit of the existing text helper. I also considered having the helpers reload the plugin themselves. That would change when a test sees the new values, and some tests probably rely on editing first and reloading through `/fleash reload` to exercise the command. So both helpers still leave reloading to the caller, and their comments say so.

The pattern is `^([ \t]*)` followed by the quoted key and a colon, then `.*$`, in MULTILINE mode. I use `[ \t]*` rather than `\s*` so the indentation group cannot swallow a preceding blank line. The line anchor plus that group means the key "chance" cannot match inside "jam-chance". A commented-out "# jam-chance: 5" also does not match, because `#` is not whitespace. `Pattern.quote` keeps hyphens and dots in keys literal. The captured indentation goes back in front, so a nested key keeps its place in its section. `Matcher.quoteReplacement` protects a value that happens to contain `$` or a backslash. On CRLF files `.` does not match `\r` and `$` stops before the line terminator, so line endings survive.

Edge cases. A key can appear under two sections, for instance a short name reused in different blocks. Picking the first match silently is the same trap as before, so I count matches and throw unless there is exactly one. The message gives the count, so zero and two are told apart. An inline comment after the value on that line is lost, since `.*` takes the rest of the line. That is acceptable for tests, which assert behaviour, not file text. `Matcher.replaceAll` resets the matcher before replacing, so counting with `find()` first does no harm.

To share the file access, I pull out a small `configFile()` and `readConfig()` that both helpers use. I add imports for `java.util.regex.Matcher` and `Pattern`. I also update the header comment, which lists what the helpers do, so it mentions rewriting config.yml by text or by key.

For example, on a fresh config probably holding "jam-chance: 5", `editConfig("jam-chance: 0", "jam-chance: 100")` currently writes the file back untouched and the test runs with 5. With the new lines it throws `IllegalArgumentException` with the message `config.yml has no "jam-chance: 0"`. Meanwhile `setConfig("jam-chance", "100")` turns that line into "jam-chance: 100" whether it held 5 or 0. `setConfig("no-such-key", "1")` throws with "config.yml has 0 lines for key no-such-key".

What a test should pin down is that `editConfig` with absent text throws, and that `setConfig` on an existing key changes exactly that line. The value should take effect after `reloadConfig`. An unknown key should throw rather than write anything.

@@ -2,7 +2,8 @@
  * Base for every test class. Before each test it wipes target/test-plugins, starts a new Server on
  * that folder and loads FragmentLeashPlugin. It joins Alice at x 0 with 3 leads and Bob at x 2,
  * both at y 64, z 0, and shuts the server down after each test. Helpers fire events, imitate the
- * sneaking click and the slot 0 leash, read back the newest message and count leads.
+ * sneaking click and the slot 0 leash, read back the newest message, count leads and rewrite
+ * config.yml either by text or by key.
  */
 package com.evtalin.fragmentleash;
 
@@ -12,6 +13,8 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
@@ -98,11 +101,37 @@
         return n;
     }
 
+    File configFile() { return new File(plugin.getDataFolder(), "config.yml"); }
+
+    String readConfig() throws IOException { return Files.readString(configFile().toPath()); }
+
     /** Replaces text in the data folder's config.yml. */
     void editConfig(String from, String to) throws IOException {
-        File f = new File(plugin.getDataFolder(), "config.yml");
-        // This is a plain text replace, so if from is absent the file is rewritten unchanged. The
-        // plugin sees nothing until reloadConfig or /fleash reload runs.
-        Files.writeString(f.toPath(), Files.readString(f.toPath()).replace(from, to));
+        String text = readConfig();
+        // This is a plain text replace. A from that is absent would leave the file unchanged and
+        // the test running on the old value, so it fails here instead. The plugin sees nothing
+        // until reloadConfig or /fleash reload runs.
+        if (!text.contains(from))
+            throw new IllegalArgumentException("config.yml has no \"" + from + "\"");
+        Files.writeString(configFile().toPath(), text.replace(from, to));
+    }
+
+    /**
+     * Sets one key in the data folder's config.yml to value, whatever it holds now, keeping the
+     * line's indentation. As with editConfig, nothing reaches the plugin before a reload.
+     */
+    void setConfig(String key, String value) throws IOException {
+        // [ \t]* rather than \s* so the match cannot run back over a blank line, and the line
+        // anchor keeps a key from matching inside a longer one such as jam-chance.
+        Pattern line = Pattern.compile("^([ \\t]*)" + Pattern.quote(key) + ":.*$", Pattern.MULTILINE);
+        Matcher m = line.matcher(readConfig());
+        int found = 0;
+        while (m.find()) found++;
+        // A key present in two sections is ambiguous; editConfig with enough surrounding text
+        // has to be used instead.
+        if (found != 1)
+            throw new IllegalArgumentException("config.yml has " + found + " lines for key " + key);
+        Files.writeString(configFile().toPath(),
+            m.replaceAll("$1" + Matcher.quoteReplacement(key + ": " + value)));
     }
 }
